The walk that collects database files does not always stop where it should. A directory link pointing back to a directory above it is followed again and again. The same files land in the backup set many times, under ever deeper folders. After an interrupt, the walk still adds an empty folder for each remaining subdirectory and still warns about missing entries.

Each such link should be left out of the tree, with a warning saying where it is and where it leads. An interrupted walk should add nothing further. Ordinary links, folder names and existing warning texts must stay as they are.

The walk is a plain recursion over what the file scanner lists. For each entry that is a directory, collectRecursive builds a nested collector whose name is the fixed label plus the path relative to rootPath, adds it to the current folder, and calls itself on that directory. Nothing in that step asks whether the directory is one the walk is already inside.

That matters because isDirectory follows links and getAbsolutePath does not resolve them. A link back to an ancestor therefore looks like a fresh directory with a fresh, longer path. The code has no notion of having been there before, so, short of an interrupt, the only thing that ends such a walk is the operating system refusing to resolve the path, or the path or the stack growing too long.

Take a root /db/ctl holding a directory a, with a file x.dbf and a link loop that points to /db/ctl. Today the walk makes folders for a, then a/loop, then a/loop/a, then a/loop/a/loop, and so on. The file turns up as a/x.dbf, a/loop/a/x.dbf and further copies, one per turn. If the platform finally gives up on the path, exists returns false and the user gets a missing-file warning for a path nobody created, which says nothing about the real cause.

The second fault sits in the same loop. The interrupted flag is tested on entry to collectRecursive, but the do loop itself never looks at it. If the flag goes up while the first of three subdirectories d1, d2 and d3 is being read, the loop still reaches d2 and d3, adds a folder for each, and only then calls collectRecursive, which returns at once. The tree ends up with two folders that look empty on disk but are not. An entry that has disappeared also still produces its two warnings.

Both faults have the same shape: the loop goes on creating folders when the walk ought to be over. I treat them together, since the place to decide is the same, namely before an entry is handled and before its folder is attached.

For the links, I keep a record of the directories the walk is currently inside, keyed by real path. On the way into a directory I resolve it and check whether that path is already there. If it is, I warn and go to the next entry; if not, I record it, walk it, and take it out in a finally block. In the example, the root is recorded as /db/ctl and a as /db/ctl/a. The link resolves to /db/ctl, which is present, so it is skipped. The tree holds a with a single x.dbf, and the warning ends in /db/ctl/a/loop -> /db/ctl.

The simpler alternative is to remember every directory ever visited and never enter one twice. I reject it because it would change results for harmless layouts. If p and q are both links to the same shared directory, both are collected today under their own names, and a restore may need both. Since a directory leaves the record when its entries are done, q is still followed after p. Refusing all links would be worse, because data files are often placed on other volumes that way.

A limit on depth is another option, but any number would be arbitrary: too low cuts real trees, too high still lets copies through. The real path answers the actual question. I use toRealPath from java.nio.file rather than getCanonicalPath, because it is specified to resolve symbolic links and fails openly when it cannot.

That failure needs a decision. If a directory cannot be resolved, or its name is not a valid path for that API, I fall back to its absolute path. The directory is then walked as it is today, so no file that is collected now is lost just because resolving failed. The price is that a loop running through that one directory is recognised only at the next directory that does resolve.

The root has to be recorded too, or a link straight back to it would be followed once before being noticed. collectFiles sets rootPath before the walk, so after preparing the scanner I clear the record and enter the root. Clearing first means a second call on the same collector does not meet the root of the first. A missing root does no harm here: it falls back to its absolute path, and collectRecursive then gives its usual missing-file warning. A root that is itself a link works as well, because the record holds what it resolves to.

One case I leave alone on purpose is a link to a directory above the root, say from /db/ctl/a/up to /db. That directory is not being read, so it is entered and its other contents are collected, as now. The walk then comes to ctl beneath it, sees that it resolves to the root, and stops there. One thing still has to be checked: fileScanner.prepare receives the same root, and if it probably lists directories in depth itself, it may need similar care in its own class.

The new warning goes to both logs, as the missing-file and access-denied warnings of the walk do. That pair of calls already stands three times in the method, so I put it into one small helper and use it for all four cases. The existing message keys and arguments stay the same, including the File object passed for a missing entry. The new text is a literal, because a new key would need a resource entry outside this class.

For the interrupt, the do loop becomes a while loop that tests the flag before it asks for the next entry. With d1, d2 and d3 as above, d2 and d3 no longer get folders, and what was collected before the interrupt stays in the tree. I keep the check at the top of collectRecursive, since the flag can go up between the two tests. The comments that describe the interrupt and the shared state need to say what is now true.

Tests should pin down four things on a temporary directory. A link to the root and a link to an intermediate directory each give one copy of every file, no folder for the link, and one warning per log naming both paths. Two sibling links to one shared directory both appear with their files. A second collectFiles call on the same collector gives the same tree as the first. An interrupt raised during the first subdirectory leaves no folders for the later ones. The link cases need a platform that lets the test create links and should be skipped elsewhere.

@@ -3,8 +3,9 @@
  * BackupSetInfo. collectFiles makes a ROOT folder with one fixed-label child, prepares fileScanner
  * on the control file, then walks the disk with collectRecursive. collectRecursive makes a nested
  * collector for each directory and hands each file to collectSingleFile, which may call
- * isSystemOwnedFile. Problems are logged as warnings on backupSetEvent rather than thrown, and the
- * inherited interrupted flag stops the walk at the next call.
+ * isSystemOwnedFile. Directory links are followed, except those leading back to a directory that is
+ * still being read. Problems are logged as warnings on backupSetEvent rather than thrown, and the
+ * inherited interrupted flag stops the walk before the next entry.
  */
 package com.ixdaria.obc;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -33,6 +36,13 @@
 	private AppContext owner;
 	private SuffixGenerator fileScanner;
 	
+	/**
+	 * The directories the walk is inside at the moment, root included: real path, with all links
+	 * resolved, to the absolute path by which the walk reached it. A directory is taken out once
+	 * its entries are done, so this is never a list of everything visited.
+	 */
+	private final Map activeDirs = new HashMap();
+	
 	public BackupSetFileCollector(FileSource fileSource, AppContext owner, BackupSetEvent event) {
 		this(fileSource, "", owner, event);
 	}
@@ -46,7 +56,9 @@
 	/**
 	 * Returns the new ROOT collector, not this one; i is passed unchanged to prepare and
 	 * listFiles. The event listener is attached only for the walk and removed in finally, even
-	 * when collection throws.
+	 * when collection throws. A directory link that leads back to a directory still being read
+	 * gets a warning and no folder in the tree; after an interrupt the tree holds only what was
+	 * collected until then.
 	 */
 	public final BackupSetFileCollector collectFiles(BackupSetInfo bsInfo, long i) throws IOException{
 		interrupted = false;
@@ -62,6 +74,10 @@
 			// root and its separator, leaving a/x.dbf.
 			rootPath = oracle_ctl_file.getAbsolutePath();
 			fileScanner.prepare(oracle_ctl_file, i, true);
+			// The root stays entered for the whole walk, so a link straight back to it is caught
+			// too; clear drops the root of an earlier walk on this collector.
+			activeDirs.clear();
+			enterDirectory(new File(rootPath));
 			collectRecursive(oracle_ctl_file, privilegesFolder, bsInfo, i);
 			return root;
 		}catch(Exception e){
@@ -74,52 +90,47 @@
 	private String rootPath;
 	/**
 	 * Always runs on the collector that started the walk; only the folder argument changes, so
-	 * rootPath, fileScanner and ownerMap are shared by the whole tree.
+	 * rootPath, activeDirs, fileScanner and ownerMap are shared by the whole tree. When parent is
+	 * a directory, the caller has already entered it with enterDirectory.
 	 */
 	private final void collectRecursive(File parent, FileSet folder, BackupSetInfo bsInfo, long i) throws IOException{
 		if(interrupted)
 			return;
 
-		String path = parent.getAbsolutePath();
-		
-		if(!parent.exists())
-		{
-			String s = messages.formatMessage("BS_FILE_DOES_NOT_EXIST", path);
-            this.backupSetEvent.fireLogWarnEvent(s);
-            this.backupSetEvent.fireLogServerWarnEvent(s);
-            
-            return;
+		if(!parent.exists()){
+			warnBothLogs(messages.formatMessage("BS_FILE_DOES_NOT_EXIST", parent.getAbsolutePath()));
+			return;
 		}
 		
 		if(parent.isFile()){
 			collectSingleFile(parent, folder, bsInfo);
 		}else if(parent.isDirectory()){
 			if(!parent.canRead()){
-                String s = messages.formatMessage("BS_ACCESS_DENIED", parent.getAbsolutePath());
-                this.backupSetEvent.fireLogWarnEvent(s);
-                this.backupSetEvent.fireLogServerWarnEvent(s);
-                
-                return;
-            }
+				warnBothLogs(messages.formatMessage("BS_ACCESS_DENIED", parent.getAbsolutePath()));
+				return;
+			}
 			
 			Iterator iterator = fileScanner.listFiles(parent, i).iterator();
-			do
+			// The flag is tested before every entry, because a folder is added to the tree before
+			// collectRecursive gets to test it for that folder.
+			while(!interrupted && iterator.hasNext())
             {
-                if(!iterator.hasNext())
-                    break;
                 FileEntry fileentry = (FileEntry)iterator.next();
                 File file1 = fileentry.getFile();
                 if(!file1.exists())
                 {
-                    String s = messages.formatMessage("BS_FILE_DOES_NOT_EXIST", file1);
-                    this.backupSetEvent.fireLogWarnEvent(s);
-                    this.backupSetEvent.fireLogServerWarnEvent(s);
+                    warnBothLogs(messages.formatMessage("BS_FILE_DOES_NOT_EXIST", file1));
                 } else
                 if(file1.isFile())
                     collectRecursive(file1, folder, bsInfo, i);
                 else
                 if(file1.isDirectory())
                 {
+                	// Decided before the folder is made, so a skipped link leaves no empty folder.
+                	String realPath = enterDirectory(file1);
+                	if(realPath == null)
+                		continue;
+                	
                 	// The nested folder name is the fixed label, a separator, then the path
                 	// relative to rootPath, so /db/ctl/arch gives the label followed by arch;
                 	// files found inside are added to that folder.
@@ -128,10 +139,53 @@
                 	s1 = (new StringBuffer()).append(s1).append(s2.substring(rootPath.length() + 1)).toString();
                 	BackupSetFileCollector filescanner = new BackupSetFileCollector(getFileSource(), s1, owner, backupSetEvent);
                 	folder.addFolder(filescanner);
-                	collectRecursive(file1, filescanner, bsInfo, i);
+                	try{
+                		collectRecursive(file1, filescanner, bsInfo, i);
+                	}finally{
+                		// Taken out again, so that another link to the same directory elsewhere
+                		// in the tree is still followed.
+                		activeDirs.remove(realPath);
+                	}
                 }
-            } while(true);
-		}
+            }
+		}
+	}
+	
+	/**
+	 * Records dir in activeDirs and returns its real path, which is the key to remove when the
+	 * directory is done. Returns null after a warning when the walk is already inside that
+	 * directory, which happens when a link leads back to it.
+	 */
+	private final String enterDirectory(File dir){
+		String path = dir.getAbsolutePath();
+		String realPath = resolveLinks(dir);
+		if(activeDirs.containsKey(realPath)){
+			warnBothLogs("Directory link skipped, it leads back to a directory still being read: "
+					+ path + " -> " + activeDirs.get(realPath));
+			return null;
+		}
+		activeDirs.put(realPath, path);
+		return realPath;
+	}
+	
+	/**
+	 * Path of dir with all links resolved. If that fails, the absolute path is returned, so the
+	 * directory is still read rather than lost from the backup set.
+	 */
+	private final String resolveLinks(File dir){
+		try{
+			return dir.toPath().toRealPath().toString();
+		}catch(IOException | InvalidPathException e){
+			return dir.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Logs a warning of the walk both as a plain and as a server warning.
+	 */
+	private final void warnBothLogs(String message){
+		this.backupSetEvent.fireLogWarnEvent(message);
+		this.backupSetEvent.fireLogServerWarnEvent(message);
 	}
 	
 	private final void collectSingleFile(File file, FileSet folder, BackupSetInfo bsInfo) throws IOException{
